The color adapter's dropdown rows always inflate the accent color dropdown layout, whatever the adapter was built for. The closed row layout and both view IDs come from the caller, but the dropdown layout does not, and it must reuse the closed row's view IDs. Calling the standard setDropDownViewResource on the adapter is silently ignored. This ties a general color-and-name adapter to one screen. The dropdown layout and the views it binds should be configurable, and setDropDownViewResource should take effect. Adapters built the way they are today must keep today's dropdown.

The adapter takes a layout resource ID, a label view ID and a colored view ID in its constructor, and getView honours all three. When there is no recycled row it inflates mLayoutFileResourceID, then hands the row to adjustViewAtPosition. That binder looks up mLabelTextViewID and mColoredViewID inside the row. getDropDownView takes a different path for the layout. It inflates R.layout.accent_color_dropdown_item directly, so the dropdown layout is fixed in code. It then binds through the same private method, so the dropdown layout has to contain views with exactly the closed row's IDs.

Two problems follow from that. First, the class is written as a reusable helper: its header describes generic color and name items, and it offers lookups by color and by name. Yet every spinner built on it gets the accent color dropdown, whatever screen it sits on. Second, ArrayAdapter has a public setDropDownViewResource that spinner code commonly calls right after creating the adapter. The base class stores the value, but the override of getDropDownView never reads it. A caller who sets a dropdown layout sees nothing change and gets no error.

What I want is for the dropdown to be described the same way the closed row already is: a layout plus the two view IDs to bind inside it. That description should come from the constructor, and it should also be changeable later through setDropDownViewResource. Existing construction must keep today's result. The settings activity builds the adapter with the five-argument constructor and R.layout.accent_color_item, and later calls getItemPositionByColor. That call must still compile, and its dropdown must still come from accent_color_dropdown_item with the closed row's IDs.

So I add three non-final fields: mDropDownLayoutResourceID, mDropDownLabelTextViewID and mDropDownColoredViewID. They are not final because the setter has to be able to change them after construction. A new eight-argument constructor takes the dropdown layout and its two IDs between the closed row IDs and the item list. The existing five-argument constructor becomes a thin delegation to it. It passes R.layout.accent_color_dropdown_item and repeats labelTextViewID and coloredViewID as the dropdown IDs, which is exactly what getDropDownView uses now. Keeping the list last in both signatures matches the current one. The argument counts differ, so there is no overload ambiguity.

The longer constructor also calls super.setDropDownViewResource with the dropdown layout. ArrayAdapter keeps its own dropdown resource, which the base constructor sets to the closed row layout. Syncing it costs one line and means the base and this class never hold different answers. I call the super method explicitly rather than the override, so construction does not depend on an overridable method.

For setDropDownViewResource I override the one-argument method. It calls super and then records the resource in mDropDownLayoutResourceID. It leaves the dropdown label and colored IDs as they were: a caller using the standard API knows nothing about this adapter's IDs, and keeping them is the least surprising choice. Many dropdown layouts will reuse the same IDs anyway. For a layout that names its views differently, I add a three-argument setDropDownViewResource that also takes the two IDs. It goes through the one-argument override, so the base class stays in step there too.

I considered reading the dropdown resource back from the base class instead of keeping a field. ArrayAdapter does not expose a getter for it, so the adapter has to remember the value itself. The override is the natural place to catch it.

The binder needs the IDs as parameters rather than reading the fields. Today adjustViewAtPosition takes position, the view and a parent it never uses, and reads mLabelTextViewID and mColoredViewID directly. I change it to take position, the row, a label ID and a colored ID, and drop the unused parent. getView passes mLabelTextViewID and mColoredViewID. getDropDownView passes the two dropdown IDs. The method is private, so no other code is affected. Its null checks stay as they are: if the chosen layout lacks a view with the given ID, that view is skipped and only what exists is written. Its comment currently says both views are found by ID, and it has to say which IDs now.

In getDropDownView, only the inflate call and the final binder call change. The inflater-null branch still returns convertView unchanged, and a non-null convertView is still reused without inflating. The comment before the return talks only about the color strip. The call binds the name as well, so I widen that comment. The file header says the two row kinds differ only in their layouts. That stays true, but it should now say where each layout comes from and what the default dropdown is.

Two examples. With the five-argument constructor and no other calls, getDropDownView at position 0 with a null convertView inflates R.layout.accent_color_dropdown_item. It then binds with the label and colored IDs given to the constructor. That is the same before and after, because the delegation passes exactly those values. Now suppose a caller calls setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) on that adapter. Today the next dropdown row still comes from accent_color_dropdown_item. After the change it is inflated from the platform layout. The label lookup uses the constructor's label ID. If that ID is not in the platform layout, findViewById returns null and the row shows no text. That is why the three-argument setter exists: the same caller would pass android.R.id.text1 and a colored ID, and the name would appear.

There is one edge case I do not try to solve. Rows inflated from the previous dropdown layout may still be offered back as convertView after the layout changes. The binder will then search them for the new IDs. Where the IDs match, the row is bound; where they do not, it stays partly blank. Detecting stale rows would mean tagging views, and ArrayAdapter callers may be using tags themselves. So I document that the setter is meant for setup before the spinner first opens, which is how it is normally used. A caller-visible difference also needs checking: if the settings activity already calls setDropDownViewResource on this adapter, its dropdown will switch to that layout. That is the intended fix, but it is worth confirming the layout it passes has matching IDs.

A test should cover four cases. The five-argument constructor's dropdown row comes from accent_color_dropdown_item and carries the item's name and color. The eight-argument constructor inflates the given dropdown layout and binds through its own IDs while getView keeps using the closed row's. The one-argument setter changes the layout but keeps the dropdown IDs. The three-argument setter changes all three. A final case should check that a dropdown layout without a colored view still shows the name and throws nothing.

@@ -2,8 +2,11 @@
  * Binds a list of color and name items to spinner-style rows, writing each item's name into a
  * label view and painting a second view with its color. getView and getDropDownView each reuse or
  * inflate a row and then hand it to the same private binder, so closed rows and dropdown rows show
- * an item the same way apart from their layouts. The list passed in also backs the ArrayAdapter
- * base, so the lookups and getItem see the same order.
+ * an item the same way apart from their layouts. The closed row layout comes from the constructor;
+ * the dropdown layout and its two view IDs can be given to the longer constructor or changed later
+ * through setDropDownViewResource, and default to the accent color dropdown layout with the closed
+ * row's IDs. The list passed in also backs the ArrayAdapter base, so the lookups and getItem see
+ * the same order.
  */
 package com.prilanix.watch.face.ksana.helpers;
 
@@ -25,15 +28,40 @@
     private final int mLabelTextViewID;
     private final int mColoredViewID;
 
+    // Layout and view IDs used for dropdown rows; these can change after construction.
+    private int mDropDownLayoutResourceID;
+    private int mDropDownLabelTextViewID;
+    private int mDropDownColoredViewID;
+
     private final List<ColorAndColorNameItem> mColorAndColorNameItems;
 
+    /**
+     * Creates an adapter whose dropdown rows use the accent color dropdown layout and the same label
+     * and colored view IDs as the closed row.
+     */
     public ColorAndColorNameAdapter(Context context, int layoutFileResourceID, int labelTextViewID, int coloredViewID, List<ColorAndColorNameItem> colorItems) {
+        this(context, layoutFileResourceID, labelTextViewID, coloredViewID,
+                R.layout.accent_color_dropdown_item, labelTextViewID, coloredViewID, colorItems);
+    }
+
+    /**
+     * Creates an adapter whose dropdown rows are inflated from dropDownLayoutResourceID and bound
+     * through dropDownLabelTextViewID and dropDownColoredViewID, which may differ from the IDs used
+     * in the closed row.
+     */
+    public ColorAndColorNameAdapter(Context context, int layoutFileResourceID, int labelTextViewID, int coloredViewID,
+                                    int dropDownLayoutResourceID, int dropDownLabelTextViewID, int dropDownColoredViewID,
+                                    List<ColorAndColorNameItem> colorItems) {
         super(context, layoutFileResourceID, labelTextViewID, colorItems);
+        super.setDropDownViewResource(dropDownLayoutResourceID);
 
         this.mContext = context;
         this.mLayoutFileResourceID = layoutFileResourceID;
         this.mLabelTextViewID = labelTextViewID;
         this.mColoredViewID = coloredViewID;
+        this.mDropDownLayoutResourceID = dropDownLayoutResourceID;
+        this.mDropDownLabelTextViewID = dropDownLabelTextViewID;
+        this.mDropDownColoredViewID = dropDownColoredViewID;
         this.mColorAndColorNameItems = colorItems;
     }
 
@@ -73,14 +101,36 @@
     }
 
     /**
-     * Both views are found by ID inside the row. Each is written only if the row layout has it and
-     * the position yields an item, so a layout without a color view shows just the name.
+     * Makes later dropdown rows inflate from the given layout, keeping the current dropdown label and
+     * colored view IDs. Rows already inflated from the previous layout may still be offered for
+     * reuse, so this is best called before the spinner first opens.
      */
-    private View adjustViewAtPosition(int position, View view, View parent) {
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        mDropDownLayoutResourceID = resource;
+    }
+
+    /**
+     * Like setDropDownViewResource(int), but also names the label and colored views to look for in
+     * the new dropdown layout.
+     */
+    public void setDropDownViewResource(int resource, int labelTextViewID, int coloredViewID) {
+        setDropDownViewResource(resource);
+        mDropDownLabelTextViewID = labelTextViewID;
+        mDropDownColoredViewID = coloredViewID;
+    }
+
+    /**
+     * Both views are found inside the row by the IDs passed in: the closed row's IDs for getView and
+     * the dropdown IDs for getDropDownView. Each is written only if the row layout has it and the
+     * position yields an item, so a layout without a color view shows just the name.
+     */
+    private View adjustViewAtPosition(int position, View view, int labelTextViewID, int coloredViewID) {
 
         ColorAndColorNameItem item = getItem(position);
-        TextView textView = view.findViewById(mLabelTextViewID);
-        View coloredView = view.findViewById(mColoredViewID);
+        TextView textView = view.findViewById(labelTextViewID);
+        View coloredView = view.findViewById(coloredViewID);
 
         if ((textView != null) && (item != null)) {
             textView.setText(item.getName());
@@ -105,10 +155,10 @@
         }
 
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.accent_color_dropdown_item, parent, false);
+            convertView = inflater.inflate(mDropDownLayoutResourceID, parent, false);
         }
-        // Set the color of the color strip of the item:
-        return adjustViewAtPosition(position, convertView, parent);
+        // Set the name and the color of the color strip of the item:
+        return adjustViewAtPosition(position, convertView, mDropDownLabelTextViewID, mDropDownColoredViewID);
     }
 
     @Override
@@ -120,6 +170,6 @@
             convertView = inflater.inflate(mLayoutFileResourceID, parent, false);
         }
 
-        return adjustViewAtPosition(position, convertView, parent);
+        return adjustViewAtPosition(position, convertView, mLabelTextViewID, mColoredViewID);
     }
 }
